The ad config checks are thinner than they look. The error case only tries a 500, so nothing pins what happens when the endpoint answers with another error status. It would also pass if the app never contacted the server at all, because the fallback would look the same. The success case checks a single field, although both ways of reading the config are meant to agree in full. I'd like the fallback covered for a missing endpoint and an unavailable server too, with proof that the endpoint was asked, and the success case to compare the whole config.

There are two ad config cases today. The success case gives the server's config the position id "server-feed" and reads that id back twice, once from the delivered value and once from getAdConfig. The error case makes the ad config path answer 500, then expects showAd false, no position id, and getAdConfig equal to what was delivered.

The weak point in the error case is that its expectations describe only the result. Suppose the app stopped calling the endpoint and always published its fallback. With the present lines, showAd is false, the position id is null and getAdConfig matches, so the case stays green although no request was made. The success case would catch that particular regression, but the error case claims to be about a failing server and should stand on its own. With the new lines the response block sets a flag when it runs, and the same broken app leaves that flag false, so the case fails with a message saying what was missing.

The second gap is the range of statuses. A 500 is one way to fail, and an app that treated only that code as an error would pass. A 404 stands for an endpoint that has moved or gone, and a 503 for a server that is temporarily unavailable. I expect both to reach the same fallback, since the networking layer probably reports every non-success status alike, but today no check says so. Under the present lines 404 is never sent; under the new ones it is sent, and the config must come back with showAd false and a null position id, exactly as for 500.

The three statuses differ only in a number, so I turn the existing body into a private helper that takes the status and keep one small test per status. A loop inside a single test is the obvious alternative, but serverADConfig is global and is cleared before each test, not between iterations. A config left by the first status could then satisfy the second. Separate tests get a fresh start, and a failure names the status in the test name. The existing 500 case keeps its name and all its assertions.

The flag has to be safe across threads, because the mock server answers on its own thread while the assertion runs on the test's. An AtomicBoolean covers that with one import. I record only that a request happened, not how many: a retry is legitimate behaviour, and demanding exactly one request would pin something these cases are not about. This relies on the override block being run for each request, which its shape suggests, and not once at registration. I should confirm that when I run the tests.

In the success case I hold on to the delivered config so that more than one thing can be said about it. Its showAd must equal the one the server holds, and getAdConfig must equal it as a whole. For example, if getAdConfig returned a config with the id "server-feed" but the opposite showAd, the present lines would accept it, because they look only at the id. The new comparison rejects it. The explicit id check on getAdConfig stays, since it still shows most directly which source was used.

I compare showAd with the server's value and do not force it to true. That keeps the server's own default in charge, at a small cost: if that default is false, the line cannot tell server from fallback by itself. The distinctive id already does that job.

I leave out malformed bodies and dropped connections. What the app should do there is a separate decision, and I don't want a test to settle it by accident. The opening comment mentions only a 500, so it has to widen to error statuses and mention the new request check.

@@ -2,7 +2,8 @@
  * Checks two gates: a non-VIP user who taps download on a VIP photo gets the donate dialog, which
  * leads to the donation screen while the download count stays at zero. It also checks where the ad
  * config comes from: ADConfigViewModel publishes what ResplashServer answers, or, when that
- * endpoint answers 500, a fallback with showAd false and no position id. Each test starts with
+ * endpoint answers with an error status, a fallback with showAd false and no position id. The
+ * error cases also check that the endpoint was really asked. Each test starts with
  * serverADConfig cleared. fetchAdConfig and getAdConfig are compared against each other, so both
  * must report the same config.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class AdGateTest {
@@ -102,21 +104,47 @@
         ResplashServer.state.adConfig = ResplashServer.state.adConfig.copy(
             nativeExpressAd = NativeExpressAdConfig(false, "server-feed")
         )
-        assertEquals("server-feed", fetchAdConfig()!!.nativeExpressAd!!.ttAdPositionId)
-        // After the fetch, getAdConfig must return the same server value that the LiveData
-        // delivered.
+        val config = fetchAdConfig()!!
+        assertEquals("server-feed", config.nativeExpressAd!!.ttAdPositionId)
+        assertEquals(ResplashServer.state.adConfig.showAd, config.showAd)
+        // After the fetch, getAdConfig must return the same server config that the LiveData
+        // delivered, in every field and not only in the position id.
+        assertEquals(config, getAdConfig())
         assertEquals("server-feed", getAdConfig()!!.nativeExpressAd!!.ttAdPositionId)
     }
 
-    @Test
-    fun adConfigComesFromTheAssetsWhenTheServerFails() {
-        // Every request to the ad config path now fails with 500, which forces the app onto its
-        // fallback.
-        ResplashServer.override("/comic/ad/config") { MockResponse().setResponseCode(500) }
+    /**
+     * Makes every request to the ad config path fail with [statusCode], which forces the app onto
+     * its fallback, and checks that fetchAdConfig and getAdConfig both report that fallback.
+     */
+    private fun assertFallbackAfter(statusCode: Int) {
+        // Set on the server's thread. Without this check, an app that never asks the server would
+        // pass as well.
+        val asked = AtomicBoolean(false)
+        ResplashServer.override("/comic/ad/config") {
+            asked.set(true)
+            MockResponse().setResponseCode(statusCode)
+        }
         val config = fetchAdConfig()!!
+        assertEquals("ad config endpoint was asked", true, asked.get())
         assertEquals(false, config.showAd)
         assertNull(config.nativeExpressAd!!.ttAdPositionId)
         // getAdConfig must return a config equal to the fallback that was just delivered.
         assertEquals(config, getAdConfig())
     }
+
+    @Test
+    fun adConfigComesFromTheAssetsWhenTheServerFails() {
+        assertFallbackAfter(500)
+    }
+
+    @Test
+    fun adConfigComesFromTheAssetsWhenTheEndpointIsMissing() {
+        assertFallbackAfter(404)
+    }
+
+    @Test
+    fun adConfigComesFromTheAssetsWhenTheServerIsUnavailable() {
+        assertFallbackAfter(503)
+    }
 }
